Several survey XML keys come in numbered series: the target indexes, the long and double values, the option values and positions in report conditions, and the quota target indexes. Code that holds the number in a variable has no way to ask the key class for the matching key. It must branch over the constants or glue a digit onto a copied literal, which silently yields a key that does not exist when the number is wrong. Make every numbered key obtainable by its number, with an unknown number clearly refused. Existing keys and their values must stay as they are.

The class is a flat list of string constants, and its opening comment says so outright: it has no methods and no state beyond these constants. That works well when the caller knows at the time of writing which key it wants. It works badly for the keys that exist only as members of a numbered series, where the natural thing to hold is a number.

The series are easy to spot. TARGET_INDEX2, TARGET_INDEX3 and TARGET_INDEX4 differ only in the last digit of both name and value. DOUBLE_VALUE1 and DOUBLE_VALUE2 do the same, as do OPTION_LONG_VALUE1 and OPTION_LONG_VALUE2, OPTION_POSITION1 and OPTION_POSITION2, and QUOTA_TARGET_INDEX1 and QUOTA_TARGET_INDEX2. The relation between number and key is regular, but it lives only in the spelling, so code cannot use it.

Suppose a caller has the number 3 in an int and wants the target-index key. Today nothing in this class turns that 3 into "targetIndex3". The caller either writes a chain of branches naming each constant, or writes "targetIndex" + number itself. The first is long and easy to get wrong by a pasted digit, and the second bypasses the constants altogether.

The concatenation is the worse of the two because it never fails. With 3 it gives "targetIndex3", which is right. With 5 it gives "targetIndex5", which no constant in the target-index series defines, and nothing complains. These keys serve as XML names: SurveyXml writes SURVEY_CONTENT as the surrounding element and compares incoming tags with SURVEY, REPORT and RESPONDENT. A made-up key would therefore probably end up as an element that no reader recognises, and the value under it would be lost without a message.

So I want one small public lookup per series, taking the number and returning the existing constant. I prefer one method per series to a single general method taking a series name, because a name passed as a string would bring back the very problem I am removing: a typo that compiles. With targetIndexKey, longValueKey, doubleValueKey, optionDoubleValueKey, optionLongValueKey, optionPositionKey and quotaTargetIndexKey, the compiler checks the series and only the number is left to check at run time.

I also consider exposing each series as a public array. That would give callers a loop for free, but a public array is writable by anyone, which sits badly in a class whose whole point is fixed values. It would also make the first key element 0, so every caller would have to remember to subtract one from a number that the key itself spells as 1. The lookups take the number exactly as it appears in the key.

All seven lookups do the same thing, so the check belongs in one private helper, numberedKey, which receives the number followed by the keys of the series in order. It accepts a number from 1 up to the count of keys and returns the element at number minus one. Passing the constants themselves, and not a stem to concatenate, means that a key's value stays defined in exactly one place, and that a series whose spelling is irregular would still come out right.

For a number outside the range, the choice is between null and an exception. Null would travel into whatever builds the tag and surface there as the text "null" or as a failure far from the cause. An IllegalArgumentException at the lookup is more honest, since a wrong number is a mistake in the calling code. The message carries the number, the first key of the series and the upper limit, so the series can be identified without opening the class.

With concrete values: quotaTargetIndexKey(2) returns "quotaTargetIndex2", the same string that QUOTA_TARGET_INDEX2 holds now. quotaTargetIndexKey(3) throws with "No key number 3 beside quotaTargetIndex1, numbers run from 1 to 2", whereas gluing the digit on by hand gives "quotaTargetIndex3" today and carries on. In the same way doubleValueKey(0) is refused, which catches a loop that starts at zero.

LONG_TARGET_INDEX sits directly after the four numbered target indexes and could be mistaken for a fifth. It has no digit and I see no number that could honestly stand for it, so it stays out of the lookup and the method's comment says so. Callers that want it go on naming the constant.

There is one subtle difference to write down. The opening comment explains that the constants are compile-time constants copied into each class that refers to them. What a lookup returns is an ordinary method result, so it cannot be used as a switch label or an annotation value. That is no loss, because code that has only a number could not write a label anyway, but a reader of the opening comment should not assume the lookups share the property of the fields.

That same comment has to change for another reason: it claims that every member is a public static final String and that the class has no methods, and both statements become false. Further down, the comment above PIPING says that the later piping, quota and font members are all declared "public static final". Once quotaTargetIndexKey stands among them that is no longer true of members in general, so it should speak of keys. I place each lookup next to the constants it covers, following the way the class is grouped, so that someone who adds a number to a series sees the method that needs it too.

Nothing changes for existing callers. No constant is renamed, moved to another value or removed, so the comparisons and element writing in SurveyXml compile as before and get the same strings. The lookups are purely additional, and code that names a constant directly has no reason to switch. The class stays without state, since the helper works only on its arguments.

A test should pin every valid number of every series to its constant, because the one real risk here is two arguments swapped or a constant from a neighbouring series passed by mistake; the long and double pairs of the option values are the likeliest to be confused. It should also check both edges of the range: 0 for any series, 5 for the target indexes and 3 for a pair must each throw IllegalArgumentException. One assertion on the message for a pair is enough to keep the number, the series and the limit in it.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys for the survey XML layer, grouped by section comments into survey
  * settings, question parts, resources, reports and respondents, followed by piping, quota and font
- * keys. Every member is a public static final String set from a literal. Each is therefore a
+ * keys. Every key is a public static final String set from a literal. Each is therefore a
  * compile-time constant that Java copies into any class referring to it, so changing a value means
- * recompiling those classes. The class has no methods and no state beyond these constants. Most
+ * recompiling those classes. The only methods are static lookups that return a numbered key, such
+ * as TARGET_INDEX3, for its number; they keep no state. What a lookup returns is not a compile-time
+ * constant, so it cannot serve as a switch label or an annotation value. Most
  * values are the camel-case form of the constant name, but several differ in case or spelling, and
  * some values are shared by two constants.
  */
@@ -442,6 +444,31 @@
     public final static String TARGET_INDEX3 = "targetIndex3";
     public final static String TARGET_INDEX4 = "targetIndex4";
     public final static String LONG_TARGET_INDEX = "longTargetIndex";
+
+    /**
+     * Returns the target-index key with the given number, e.g. TARGET_INDEX3 for 3.
+     * LONG_TARGET_INDEX has no number and is not reachable here.
+     *
+     * @param number 1 to 4
+     * @return the key
+     * @throws IllegalArgumentException if no target-index key has that number
+     */
+    public static String targetIndexKey(int number) {
+        return numberedKey(number, TARGET_INDEX1, TARGET_INDEX2, TARGET_INDEX3, TARGET_INDEX4);
+    }
+
+    /**
+     * Shared by all lookups of numbered keys. The keys are passed in the order of their numbers,
+     * starting with number 1.
+     */
+    private static String numberedKey(int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No key number " + number + " beside " + keys[0]
+                    + ", numbers run from 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
+
     /**
      * QuestionTagFixer.bindTagFields sets a validator's target id from a tag field string only
      * while it is null; this constant only names the key "targetId".
@@ -457,6 +484,29 @@
     public final static String BIG_TEXT_VALUE = "bigTextValue";
     public final static String DOUBLE_VALUE1 = "doubleValue1";
     public final static String DOUBLE_VALUE2 = "doubleValue2";
+
+    /**
+     * Returns LONG_VALUE1 or LONG_VALUE2 by its number.
+     *
+     * @param number 1 or 2
+     * @return the key
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public static String longValueKey(int number) {
+        return numberedKey(number, LONG_VALUE1, LONG_VALUE2);
+    }
+
+    /**
+     * Returns DOUBLE_VALUE1 or DOUBLE_VALUE2 by its number.
+     *
+     * @param number 1 or 2
+     * @return the key
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public static String doubleValueKey(int number) {
+        return numberedKey(number, DOUBLE_VALUE1, DOUBLE_VALUE2);
+    }
+
     /**
      * DESCRIPTION has the same value, "description", as ELEMENT_DESCRIPTION in the report section.
      */
@@ -673,6 +723,40 @@
     public final static String OPTION_LONG_VALUE2 = "optionLongValue2";
     public final static String OPTION_POSITION1 = "optionPosition1";
     public final static String OPTION_POSITION2 = "optionPosition2";
+
+    /**
+     * Returns OPTION_DOUBLE_VALUE1 or OPTION_DOUBLE_VALUE2 by its number.
+     *
+     * @param number 1 or 2
+     * @return the key
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public static String optionDoubleValueKey(int number) {
+        return numberedKey(number, OPTION_DOUBLE_VALUE1, OPTION_DOUBLE_VALUE2);
+    }
+
+    /**
+     * Returns OPTION_LONG_VALUE1 or OPTION_LONG_VALUE2 by its number.
+     *
+     * @param number 1 or 2
+     * @return the key
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public static String optionLongValueKey(int number) {
+        return numberedKey(number, OPTION_LONG_VALUE1, OPTION_LONG_VALUE2);
+    }
+
+    /**
+     * Returns OPTION_POSITION1 or OPTION_POSITION2 by its number.
+     *
+     * @param number 1 or 2
+     * @return the key
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public static String optionPositionKey(int number) {
+        return numberedKey(number, OPTION_POSITION1, OPTION_POSITION2);
+    }
+
     public final static String OPTION_TAG_FIELD_POSITION = "optionTagFieldPosition";
     public final static String OPTION_TEXT_VALUE = "optionTextValue";
     // ========== End: Reports ==========
@@ -721,7 +805,7 @@
     public final static String QUESTION_CONTENT = "questionContent";
 
     /**
-     * This and the later piping, quota and font members are declared "public static final" rather
+     * This and the later piping, quota and font keys are declared "public static final" rather
      * than "final static"; Java treats both orders the same.
      */
     public static final String PIPING = "piping";
@@ -756,6 +840,18 @@
     public static final String QUOTA_TYPE = "quotaType";
     public static final String QUOTA_TARGET_INDEX1 = "quotaTargetIndex1";
     public static final String QUOTA_TARGET_INDEX2 = "quotaTargetIndex2";
+
+    /**
+     * Returns QUOTA_TARGET_INDEX1 or QUOTA_TARGET_INDEX2 by its number.
+     *
+     * @param number 1 or 2
+     * @return the key
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public static String quotaTargetIndexKey(int number) {
+        return numberedKey(number, QUOTA_TARGET_INDEX1, QUOTA_TARGET_INDEX2);
+    }
+
     public static final String EXPORTED_OPINIO_VERSION = "exportedOpinioVersion";
     
     /**
